The category screen always lays out its items in four columns, with the value hard-coded in two separate places: the grid itself and the rule that lets section headers span a full row. A hosting screen cannot ask for a different column count, which suits neither narrow phones nor wide tablets. The two copies can also drift apart.

Hosts should be able to choose the column count when creating the fragment and change it while it is shown. Headers must keep filling a whole row. The choice must survive recreation. Invalid counts should fall back to today's four columns, and existing callers should see no change.

Today `showCates` builds the grid on the first successful load with `new GridLayoutManager(mActivity,4)`. Separately, `getSpanSize` returns 4 for any bean whose `getItemType()` is 10 and 1 for everything else. The 4 in the lookup exists only to match the 4 in the manager, so a header fills the row. Nothing ties the two literals together, and nothing outside the class can influence either of them. The fragment is created with a bare `new CateFragment()` in the hosting activity, so no arguments reach it at all.

The gap, then, is that the column count is a fixed property of the class rather than something the host decides. That is awkward for a category grid. Four tiles across is tight on a small phone and sparse on a tablet. An activity that wants three or six columns has no option except subclassing, and even then it would have to override a private method. The duplication is a small trap too: someone changing only the manager's literal would get headers spanning four of six columns, or a lookup answering 4 against a 3-column grid, which `GridLayoutManager` rejects because a span size may not exceed the span count.

I want one source of truth for the count. I will hold it in an `int spanCount` field that defaults to a named `DEFAULT_SPAN_COUNT` of 4. The manager will be created with that field. `getSpanSize` will no longer repeat the number and will instead ask the manager it is handed for `getSpanCount()`. The adapter's span size lookup already receives the `GridLayoutManager` as its first argument, and `getSpanSize` currently ignores that parameter. Using it means a header always spans exactly the live column count, even if the count changes after the lookup was installed. This is better than reading the field: the manager is what actually lays out the rows, so matching it is the real constraint.

For the host, the usual fragment pattern is a static factory that puts the value in the arguments bundle, here `newInstance(int spanCount)` under an `ARG_SPAN_COUNT` key. Arguments survive process death and fragment recreation without extra work, which a constructor parameter would not; the framework needs the no-argument constructor to stay. The existing `CateFragment()` constructor stays untouched. The activity that does `new CateFragment()` therefore keeps getting four columns, and the test that looks the fragment up by container id still finds the same class.

Reading the argument has to happen before the grid is built. `showCates` can run as soon as the presenter answers, and this fragment is not lazy-loaded, so `isLazyLoad` returns false. I will override `onCreate`, call `super.onCreate(savedInstanceState)` first, and resolve the count there. That runs before any view or data work. `initView` probably runs later from the base class, so reading it there would also work, but `onCreate` does not depend on how the base class orders its callbacks.

I also want the count to be changeable while the screen is visible, for example when a host reacts to a configuration it measures itself. A public `setSpanCount(int)` covers that. When the `RecyclerView` already has a `GridLayoutManager`, the method calls `setSpanCount` on it, which requests a new layout. It then calls `invalidateItemDecorations()` so `CateGridItemDecoration` recomputes its offsets. That decoration is created without arguments and probably works out spacing from the item's position in the row, so stale offsets would look wrong after a column change. If the grid does not exist yet, only the field changes, and the first `showCates` picks it up. A matching `getSpanCount()` lets the host read the current value back.

A runtime change is lost on rotation unless it is saved. Two routes are available. If the fragment has an arguments bundle, `setSpanCount` writes the new value into it. Modifying the existing bundle in place is allowed even after the fragment is attached, whereas calling `setArguments` then is not. For the bare-constructor case there is no bundle, so I also override `onSaveInstanceState` to store the field under a separate `STATE_SPAN_COUNT` key. In `onCreate`, a saved value wins over the arguments, because it reflects the latest runtime choice. Writing into the arguments also covers another ordering: a host that calls `setSpanCount` before the fragment is created. Otherwise `onCreate` would read the stale argument and overwrite the host's choice.

Invalid input needs a defined outcome. `GridLayoutManager` throws for a span count below 1, so passing 0 or a negative number must not crash the screen. A small `sanitizeSpanCount` helper maps any value under 1 to `DEFAULT_SPAN_COUNT` and returns everything else unchanged. I considered clamping to 1 instead. But a single column is a real layout choice, and a mistaken 0 most likely means "I don't care", so today's four columns is the least surprising fallback. Every path goes through the helper: factory arguments, saved state and the setter.

To make these paths concrete: with `newInstance(3)`, `onCreate` finds no saved state and reads 3 from the arguments. The first load builds `new GridLayoutManager(mActivity, 3)`, and for a header bean with item type 10 `getSpanSize` now returns 3. Under the present code the same header returns 4 against a grid that could only ever be 4 wide. With `new CateFragment()`, no saved state and no arguments leave the field at 4, so the grid and header spans are exactly what they are today. With `setSpanCount(0)` on a showing fragment, the value sanitizes to 4. If the field is already 4, the method returns early and touches nothing.

The early return when the sanitized value equals the current one is deliberate. It avoids a needless relayout and decoration invalidation when a host calls the setter repeatedly with the same number, for instance from a resize callback.

The refresh path needs no change. The second and later calls to `showCates` only call `adapter.setNewData(beans)`, and the manager already carries the current span count. The null branch that finishes the refresh with `false` is also unaffected, because it returns before any grid code runs. If the first load fails, the grid is simply built later with whatever count is current at that moment.

The click path through `onItemChildClick` indexes `beans` by position just as `getSpanSize` does, and the column count does not affect either. Category navigation, the network check in `openCategoryDetail` and the statistics call are all left as they are.

A test should pin down four things. First, a fragment built with `newInstance(3)` ends up with a `GridLayoutManager` whose span count is 3, and a type-10 bean gets span size 3 from the lookup. Second, the bare constructor still yields 4. Third, `newInstance(0)` and `setSpanCount(-2)` both give 4 rather than throwing. Fourth, calling `setSpanCount(2)` on a visible fragment and then recreating the activity keeps two columns. The existing test locates the fragment through the activity's fragment manager, so the same setup can drive these checks once the activity or a test host passes arguments.

@@ -38,8 +38,42 @@
     private CateAdapter adapter;
     private List<CateBean> beans;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CateFragment() {
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with a custom column count.
+     * Values below 1 fall back to the default of 4 columns.
+     */
+    public static CateFragment newInstance(int spanCount) {
+        CateFragment fragment = new CateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT));
+        } else if (getArguments() != null) {
+            spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
 
@@ -95,7 +129,7 @@
             adapter = new CateAdapter(beans);
             adapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(gridLayoutManager,position));
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1,view,position));
-            GridLayoutManager manager = new GridLayoutManager(mActivity,4);
+            GridLayoutManager manager = new GridLayoutManager(mActivity,spanCount);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new CateGridItemDecoration());
@@ -109,7 +143,7 @@
         CateBean bean = beans.get(position);
         // headers take the whole row
         if(bean.getItemType() == 10){
-            return 4;
+            return manager.getSpanCount();
         }
         return 1;
     }
@@ -157,4 +191,36 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Current number of columns of the category grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is shown.
+     * Values below 1 fall back to the default of 4 columns.
+     */
+    public void setSpanCount(int count) {
+        int sanitized = sanitizeSpanCount(count);
+        if (sanitized == spanCount) {
+            return;
+        }
+        spanCount = sanitized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
